On the checkpoint start-onboarding screen, the back, start and error callbacks act every time they fire, even after the user has moved on. A quick second tap can open begin-info twice, and a late error can cover the begin-info step with the error screen. These callbacks should only take effect while the checkpoint is the current destination, so the onboarding back stack stays predictable.

Today `onStartOnboardingClicked` calls `navController.navigate(ZPORoutes.ZPOBeginInfo.route)` unconditionally, `onError` opens `ZPORoutes.ZPOErrorScreen` unconditionally, and `onBackClicked` goes to the screen exactly as it was received. None of them asks whether the checkpoint is still the top entry. A destination normally stays composed while its exit transition runs, so its buttons can still receive taps during that time. The error callback is probably driven by asynchronous work in the view model, so it could also fire just after the user has tapped start.

The `NavBackStackEntry` passed to this destination identifies the checkpoint, and `navController.currentBackStackEntry` identifies whatever is on top now. Comparing their ids answers the question directly. I considered `launchSingleTop` on the begin-info navigation, but that only collapses duplicate begin-info entries and does nothing for a late error or a double back. Checking that the entry's lifecycle is RESUMED is another common approach. However, it would also discard an error that arrives while the app is in the background with the checkpoint still on top, and the user would then miss a genuine failure. The id comparison does not depend on the foreground state.

Take two quick taps on start. Under the present lines both call `navigate`, so two begin-info entries are pushed and the user has to go back twice to reach the checkpoint. With the check, the first tap finds matching ids and navigates; `navigate` updates the back stack before it returns, so the second tap finds begin-info on top and does nothing. Now take one start tap followed by an error. At present the error screen with `generic-error-preidv` lands on top of begin-info, whereas with the check that error is ignored. An error raised while the checkpoint is on top still opens the same screen with the same `contextRoute` and message.

The check has to run when a callback fires, not during composition, because a value captured earlier would still say the checkpoint is current. I therefore keep it as a remembered lambda keyed on `navController` and `navBackStackEntry`, and use that lambda as a key for the three callbacks so none of them holds an outdated entry. Back needs the same treatment: if the handler pops the stack, as it probably does, a second tap would remove the screen underneath as well. The constructor keeps its signature. When the user returns to the checkpoint, its entry is current again and all three callbacks work as before.

One consequence needs checking: an ignored error is not queued, so whether it reappears on return depends on how the screen and its view model hold error state. Tests should pin down that two start calls push one begin-info entry, that an error after start leaves begin-info on top, that a second back call does not reach the handler once the first has popped the entry, and that an error on the current checkpoint still navigates.

@@ -4,7 +4,8 @@
  * instance can stand where a destination content lambda is expected. Each call wraps the screen in
  * FenletraTheme, gets a CheckpointStartOnboardingViewModel and passes three callbacks: the
  * constructor's back handler, navigation to the begin-info route, and navigation to the error
- * screen that carries the context route.
+ * screen that carries the context route. Each callback takes effect only while this entry is the
+ * current destination; a repeated tap or a late error after leaving the screen is ignored.
  */
 package com.fenletra.netbank.ui.zpoonboarding.nav
 
@@ -36,29 +37,47 @@
             // recomposition reuses the same view model instead of building a new one.
             val checkpointViewModel = viewModel<CheckpointStartOnboardingViewModel>()
 
-            // Keyed on navController, so the same lambda survives recomposition and is rebuilt
-            // only when the controller changes.
-            val onStartOnboardingClicked = remember(navController) {
+            // Evaluated when a callback fires, not during composition. Compares entry ids rather
+            // than the lifecycle state, so an error raised in the background is not lost.
+            val isCurrentDestination = remember(navController, navBackStackEntry) {
+                { navController.currentBackStackEntry?.id == navBackStackEntry.id }
+            }
+
+            val onBackButtonClicked = remember(onBackClicked, isCurrentDestination) {
                 {
-                    navController.navigate(ZPORoutes.ZPOBeginInfo.route)
+                    if (isCurrentDestination()) {
+                        onBackClicked()
+                    }
                 }
             }
 
-            // Keyed on both values the lambda reads, so a changed contextRoute produces a new
+            // Keyed on the values the lambda reads, so the same lambda survives recomposition and
+            // is rebuilt only when the controller or the back stack entry changes.
+            val onStartOnboardingClicked = remember(navController, isCurrentDestination) {
+                {
+                    if (isCurrentDestination()) {
+                        navController.navigate(ZPORoutes.ZPOBeginInfo.route)
+                    }
+                }
+            }
+
+            // Keyed on every value the lambda reads, so a changed contextRoute produces a new
             // callback rather than a stale one.
-            val onError = remember(navController, contextRoute) {
+            val onError = remember(navController, contextRoute, isCurrentDestination) {
                 {
-                    ZPORoutes.ZPOErrorScreen.navigate(
-                        navController = navController,
-                        from = contextRoute,
-                        errorMessage = "generic-error-preidv"
-                    )
+                    if (isCurrentDestination()) {
+                        ZPORoutes.ZPOErrorScreen.navigate(
+                            navController = navController,
+                            from = contextRoute,
+                            errorMessage = "generic-error-preidv"
+                        )
+                    }
                 }
             }
 
             ZpoCheckpointStartOnboardingMainScreen(
                 viewModel = checkpointViewModel,
-                onBackButtonClicked = onBackClicked,
+                onBackButtonClicked = onBackButtonClicked,
                 onStartOnboardingButtonClicked = onStartOnboardingClicked,
                 onError = onError
             )
